The casts list forgets where the user was. The fragment claims to save and restore its scroll position, but the recorded position is never taken from the list itself. A rotation or process recreation therefore always brings the list back to the top. Returning to the fragment from the back stack also resets it to the top. The list should reopen at the row the user left, including a partly scrolled first row, in all of these cases. It should also behave sensibly when the remembered row no longer exists.

Today the fragment keeps an int, mActivatedPosition, and writes it to the bundle in onSaveInstanceState. onActivityCreated reads it back from savedInstanceState when the key is present and sets it to 0 otherwise. It then calls scrollToPosition with it. Nothing in between ever assigns the field from the RecyclerView. The only values it can hold are 0 and whatever was read back, and what was read back was itself 0 at the start.

Take a user who scrolls the casts list so that item 12 is at the top, with about 40 pixels of it scrolled out of view, and then rotates the device. Today onSaveInstanceState puts 0 under the position key. After recreation onActivityCreated reads 0 and scrolls to position 0, so the user lands at the top. With the new code the save path first asks the layout manager where the list stands. It stores 12 and an offset of -40, and the rebuilt list is placed with scrollToPositionWithOffset(12, -40). The user sees the same row in the same place.

The back stack case has a second cause. When a fragment's view is destroyed because it was replaced, the instance survives, and onActivityCreated runs again with a null savedInstanceState when the user comes back. The else branch then forces mActivatedPosition to 0. So even if the field were kept current, this path would still wipe it. For that reason, reading saved state moves into onCreate, which runs once per instance and already receives the bundle. onActivityCreated then only applies whatever the fields hold. A fresh fragment still starts at 0, because int fields default to 0 and onCreate only overwrites them when the key is in the bundle.

To keep the fields current I record the first visible adapter position and its decorated top, minus the list's top padding. I do this at three moments. The first is when a scroll comes to rest, through an OnScrollListener that reacts to SCROLL_STATE_IDLE. The second is in onSaveInstanceState while a view exists. The third is in a new onDestroyView, just before the view goes away. The idle listener alone would miss a fling that is still settling when the activity is torn down, and the save-time capture alone would miss the back stack path. Together they cover both.

I considered saving the LinearLayoutManager's own onSaveInstanceState Parcelable. RecyclerView also restores that on its own when the view hierarchy state is kept. But that does nothing for the back stack case, where there is no saved hierarchy state, and it would not fit the existing int keys the fragment already writes. Keeping two plain ints also keeps the behaviour easy to reason about and test. The existing STATE_ACTIVATED_POSITION key keeps its name and meaning, and a second key next to it holds the offset.

The offset uses getDecoratedTop rather than getTop. LinearLayoutManager measures the offset passed to scrollToPositionWithOffset from the decorated edge of the child. The list has a VerticalSpaceItemDecoration, so the two can probably differ by the decoration's spacing. Subtracting getPaddingTop puts the value in the same frame the layout manager uses for the anchor.

There is one timing edge. onSaveInstanceState can run before the first layout pass, for example on a quick rotation right after creation. In that case findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. If I stored that, the next start would try to scroll to -1. The capture helper therefore leaves the fields alone when there is no laid-out child. The pending values from the last restore are still correct then, because scrollToPositionWithOffset only takes effect at the next layout.

Restoring also needs a bounds check. The casts come from the "castsLoaded" argument, and the host may hand over a shorter list on a later creation. A remembered position of 12 against a list of 5 should not be passed through unchecked. I clamp it to the last index and reset the offset to 0, because an offset measured against a different row means nothing. A negative stored value is clamped to 0 the same way. For an empty list, which onCreateView already turns into an empty ArrayList when the argument is missing, I reset both fields and skip the scroll call. Scrolling an empty list does nothing useful anyway.

The RecyclerView reference is currently dropped in onDetach. That is too late for the back stack case: the view is destroyed while the fragment stays attached, so the field keeps pointing at a dead view until detach. In onDestroyView I capture the position, remove the scroll listener, and null the field. onDetach keeps resetting the listener to systemDummyListener, and its comment about the RecyclerView has to change because it would otherwise be false. onActivityCreated still finds the list again when the view is rebuilt, as before.

The capture helper takes the list as a parameter and tolerates null. onSaveInstanceState can then call it unconditionally: while the view exists it reads fresh values, and after onDestroyView it does nothing and the stored fields are written out. The helper also checks that the layout manager is a LinearLayoutManager before casting. It always is here, but the check costs nothing and keeps the helper honest if the layout manager ever changes.

The offset is read back with getInt(key, 0). A bundle that only holds the position key, such as one written before this change and kept across an update, still restores to the row, just aligned to its top. The field comment on mActivatedPosition and the class header both describe restore-and-save behaviour, so both are reworded to say what now really happens.

Nothing a caller sees changes. CastsListActivity still implements onCastItemClickListener with onCastClicked and onBtnAddCastClicked and constructs the fragment with new CastsListFragment(). The adapter wiring, the add button, and the call-confirmation path are untouched.

A test should pin down several cases. Scrolling to a row, saving state, and creating a new fragment from that bundle must give the same first visible position and offset. Putting the fragment on the back stack and popping it must keep the position, which today returns 0. Saving before any layout must keep previously restored values instead of writing -1. And restoring a position past the end of a shorter list must land on the last row with offset 0.

@@ -2,8 +2,8 @@
  * Shows, in a RecyclerView, the list of casts passed in the arguments, and reports taps to the
  * host through onCastItemClickListener. The adapter's item clicks become onCastClicked, its call
  * requests go through a telephony check to the host CastsListActivity's confirm dialog, and the
- * add button becomes onBtnAddCastClicked. A scroll position is restored from saved state and saved
- * again for the next recreation.
+ * add button becomes onBtnAddCastClicked. The first visible row and its offset are recorded as the
+ * user scrolls, kept while the view sits in the back stack, and saved for the next recreation.
  */
 package com.quatetia.adtd.adtlab.activity.casts.fragment;
 
@@ -34,11 +34,20 @@
 public class CastsListFragment extends Fragment {
     private static final String TAG_DEBUG = ".activity.v2.casts.fragment.CastsListFragment";
     private static final String STATE_ACTIVATED_POSITION = TAG_DEBUG + "_position";
-
-    /**
-     * Position the list scrolls to when it is built. It is 0 when no state was saved.
+    private static final String STATE_ACTIVATED_OFFSET = TAG_DEBUG + "_offset";
+
+    /**
+     * Adapter position of the first visible cast. It is read from saved state in onCreate, kept
+     * in the fragment while its view sits in the back stack, and applied whenever the list is
+     * built. It is 0 when nothing was recorded yet.
      */
     private int mActivatedPosition;
+
+    /**
+     * Distance in pixels from the top of the list's padded area to the decorated top of the first
+     * visible item, so a partly scrolled row comes back partly scrolled.
+     */
+    private int mActivatedOffset;
 
     private List<Cast> castList;
     private RecyclerView recyclerView;
@@ -48,6 +57,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state is read once per fragment instance. When the view is rebuilt from the back
+        // stack there is no saved state, and the values captured in onDestroyView stay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
+            mActivatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
+            mActivatedOffset = savedInstanceState.getInt(STATE_ACTIVATED_OFFSET, 0);
+        }
     }
 
     @Override
@@ -81,6 +96,8 @@
             castsListRVAdapter.setItemClickListener(onItemClickListener);
             RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
             recyclerView.setItemAnimator(itemAnimator);
+            // Keeps the recorded position current whenever a scroll comes to rest.
+            recyclerView.addOnScrollListener(onScrollListener);
 
 
             FloatingActionButton floatingActionButton = (FloatingActionButton) getView().findViewById(R.id.v2_casts_list_fragment_add);
@@ -88,13 +105,8 @@
             // no-op listener.
             floatingActionButton.setOnClickListener(view -> listener.onBtnAddCastClicked());
 
-            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-                mActivatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
-            } else {
-                mActivatedPosition = 0;
-            }
-            // Scrolls to the restored position, or to the top for a fresh start.
-            recyclerView.getLayoutManager().scrollToPosition(mActivatedPosition);
+            // Scrolls to the recorded position and offset, or to the top for a fresh start.
+            restoreScrollPosition(linearLayoutManager);
         }
     }
 
@@ -111,19 +123,75 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Records where the list stood before its view goes away, so the back stack or a later
+        // save can bring it back, and drops the view reference. onActivityCreated finds it again
+        // when the view is rebuilt.
+        if (recyclerView != null) {
+            captureScrollPosition(recyclerView);
+            recyclerView.removeOnScrollListener(onScrollListener);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // The RecyclerView reference is dropped along with the listener. onActivityCreated finds
-        // it again when the view is rebuilt.
+        // The RecyclerView reference is already dropped in onDestroyView.
         listener = systemDummyListener;
-        recyclerView = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the position that onActivityCreated reads back after recreation.
+        // While the view exists the current position is read from it; otherwise the values
+        // captured in onDestroyView are stored. onCreate reads them back after recreation.
+        captureScrollPosition(recyclerView);
         outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+        outState.putInt(STATE_ACTIVATED_OFFSET, mActivatedOffset);
+    }
+
+    /**
+     * Records the first visible position of the given list and its offset. Does nothing when
+     * there is no list or nothing is laid out yet, so pending values are kept.
+     */
+    private void captureScrollPosition(RecyclerView list) {
+        if (list == null || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No layout pass yet, e.g. state saved right after creation: the values handed to
+            // scrollToPositionWithOffset are still the right ones.
+            return;
+        }
+        View firstChild = layoutManager.findViewByPosition(firstVisible);
+        mActivatedPosition = firstVisible;
+        mActivatedOffset = firstChild != null
+                ? layoutManager.getDecoratedTop(firstChild) - list.getPaddingTop()
+                : 0;
+    }
+
+    /**
+     * Applies the recorded position to the freshly built list. A position outside the current
+     * list is clamped and its offset dropped, and an empty list is left at the top.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        if (castList.isEmpty()) {
+            mActivatedPosition = 0;
+            mActivatedOffset = 0;
+            return;
+        }
+        if (mActivatedPosition >= castList.size()) {
+            mActivatedPosition = castList.size() - 1;
+            mActivatedOffset = 0;
+        } else if (mActivatedPosition < 0) {
+            mActivatedPosition = 0;
+            mActivatedOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(mActivatedPosition, mActivatedOffset);
     }
 
     public interface onCastItemClickListener {
@@ -139,6 +207,19 @@
         public void onCastClicked(Cast cast) {
         }
         public void onBtnAddCastClicked() {
+        }
+    };
+
+    /**
+     * Records the list's position each time a scroll or fling comes to rest.
+     */
+    private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            super.onScrollStateChanged(rv, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                captureScrollPosition(rv);
+            }
         }
     };
 
